When the delayed notification is turned on, the callback's onDismiss always runs 1200 ms after the dialog appears, even if the user closed the dialog long before that. The app then hears about the dismissal late, from a dialog that is already gone. If the dialog closes first, the callback should be told right away. It must still be told exactly once.

Today, when `options.notifyAfterDelay` is set, the dialog posts a `Runnable` on `root` with a 1200 ms delay, and that runnable calls `callback.onDismiss()`. The comment above the block says this happens "whether or not the dialog is still open", and nothing ties the notification to the dialog's lifecycle. This matters because the dialog can close early in ordinary use. A tap on the full-screen root calls `dialog.dismiss()` when `canceledOnTouchOutside` is set, and back presses and other paths can close it too. In every such case the callback keeps waiting until the timer fires. Code that reacts to `onDismiss` after a quick close therefore runs with up to 1200 ms of dead time.

What I want is "whichever comes first". If the dialog is still showing after 1200 ms, notify then, as now. If it is dismissed earlier, cancel the pending post and notify immediately. Either way, `onDismiss` must fire only once.

I could drop the timer and rely only on a dismiss listener, but that changes what existing users of the option get when the dialog stays open, so I keep the timer. I also don't want to rely on the return value of `View.removeCallbacks` to tell whether the runnable is still pending. So I guard the runnable itself with a one-element `boolean[]` flag and run the same runnable from both paths. Both paths run on the main thread, so a plain flag is enough.

Edge cases. If the timer fires first, a later dismissal calls `removeCallbacks` (a no-op) and then the runnable, which sees the flag already set and returns. If dismissal comes first, the post is removed and the flag blocks any stray run. When `notifyAfterDelay` is false, no dismiss listener is installed and behaviour is unchanged. The listener captures `root` and the runnable captures `callback`, which are assigned once, so they are effectively final. The dismiss listener is installed only under this option. A caller that sets its own dismiss listener on the returned dialog would replace it, which probably doesn't happen: the known callers go through `showDialog` and `shouldDismiss`. The import for `DialogInterface` has to come along, and the stale comment about "whether or not the dialog is still open" needs rewriting.

Examples. The user taps outside at about 400 ms. Today the callback fires at 1200 ms, with no dialog on screen. With the change it fires at 400 ms, and nothing more happens at 1200 ms. The dialog stays open for several seconds. Today the callback fires at 1200 ms. With the change it also fires at 1200 ms, and the later dismissal produces no second call.

A test should assert a single `onDismiss` in both orderings, and that an early dismiss delivers it immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -153,16 +154,29 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // When enabled, root's handler calls callback.onDismiss 1200 ms after showing, whether or
-        // not the dialog is still open.
+        // When enabled, callback.onDismiss is called exactly once: 1200 ms after showing, or as
+        // soon as the dialog is dismissed if that happens first.
         if (options.notifyAfterDelay) {
-            // Notify the callback after 1200ms.
-            root.postDelayed(new Runnable() {
+            final boolean[] notified = {false};
+            final Runnable notifyRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDismiss();
+                    if (!notified[0]) {
+                        notified[0] = true;
+                        callback.onDismiss();
+                    }
                 }
-            }, 1200L);
+            };
+            // An early dismissal cancels the pending post and notifies right away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    root.removeCallbacks(notifyRunnable);
+                    notifyRunnable.run();
+                }
+            });
+            // Notify the callback after 1200ms.
+            root.postDelayed(notifyRunnable, 1200L);
         }
 
         // The returned dialog is already showing.
